MiguTvCard cards whose type is channel, movie or category can be clicked and opened, but showing them sends no card-show statistics event. Only docid, url and tvchannel cards are reported when they appear. Impressions and clicks for the other three kinds therefore cannot be compared.

Every card type that a click can open should also report its impression, with the same common parameters as the existing ones and the identifying value for its kind. For a channel card, that value is the channel the click would actually open, including the fallback used when the card's value is empty.

Today reportCardShow always calls onCardShown first. It then returns for null cards, non-Activity contexts and cards that are not MiguTvCard, and switches on the card's type. That switch has cases only for "docid", "url" and "tvchannel". Each builds a 2502 event with page 17 and action source 1500, plus the cardType, dtype and itemid params. onCardClick, however, dispatches six types: docid, channel, tvchannel, movie, url and category. So a "channel", "movie" or "category" card is clickable, but its impression never reaches statistics. The javadoc says so openly: "Any other type stops after onCardShown". That is the gap to close.

The fix is three more cases in the same switch, written the way the existing ones are. Each one constructs its own builder, sets page and action source, adds the three common params and submits. I keep the copy-per-case style instead of folding the six cases into a shared builder helper. Such a helper would also touch the existing three cases, and their call order and output should stay exactly as they are.

I choose the extra data per type from what the click path does with the value. For "movie", openMovie puts the value into bundleParams.docid, so it is a document id just as for "docid", and setDocId(value) is the honest field. For "category", openCategory passes the value on as the classify id of a MiguClassify. No existing builder field fits it, so it goes in as a "classifyId" param. For "channel", the click path does not use the value directly. openMiguChannel turns an empty value into the fixed fromId "t2214612". Reporting the raw empty string would make the impression disagree with what a click opens. The event therefore carries setChannelId(card.channelId), like the tvchannel case, plus a "fromId" param holding the resolved id.

That resolution currently sits inline in openMiguChannel as an if/else on TextUtils.isEmpty. I move it into a small private method that returns the value, or "t2214612" when it is empty, and openMiguChannel calls it. This way the show event and the click cannot drift apart if the fallback ever changes. The behaviour of openMiguChannel is unchanged, and its javadoc sentence about the empty-value fallback stays true. I don't reuse openCategory's literal. It happens to use the same id, but for a different purpose, and it is unrelated to this report.

I don't try to resolve the channel name the way the click event does through ChannelManager. That lookup can return null, and the click path dereferences it without a check. An impression report should not be able to crash list rendering, so the fromId alone is enough to join impressions to clicks.

Take a movie card with value "abc" as an example. Today the only effect is onCardShown. With the change, a 2502 event is also submitted with docId "abc" and cardType "movie". A channel card with an empty value today yields nothing beyond onCardShown. Afterwards it submits an event with the card's channelId and fromId "t2214612", the same id openMiguChannel would use on click. A channel card with value "c123" reports fromId "c123". Cards of type docid, url or tvchannel produce exactly the events they produce now, and unknown types still stop after onCardShown.

Some edge cases. A movie card with an empty value still reports its impression even though openMovie ignores the click. That matches the docid case, which also reports whatever value it has. A null type still throws in the switch, as the existing comment warns. I leave that untouched because it is not part of this request. The javadoc of reportCardShow has to be rewritten, since it currently lists only three reporting types. The class header stays accurate as written.

A test should check several things. It should show one card of each of the three new types under an Activity context and assert a single 2502 submission with the expected cardType and type-specific field. It should confirm that an empty channel value yields fromId "t2214612". It should also cover a non-Activity context and a non-MiguTvCard card, where nothing beyond onCardShown happens.

@@ -53,10 +53,11 @@
 
     /**
      * onCardShown runs before any check, so the base presenter sees every card, including null
-     * ones or ones shown under a non-Activity context. Only docid, url and tvchannel cards produce
-     * an extra event. docid adds the value as doc id, tvchannel adds the card's channel id with
-     * the value as channel name, and url adds only the common parameters. Any other type stops
-     * after onCardShown.
+     * ones or ones shown under a non-Activity context. Each type that onCardClick can open also
+     * produces an extra event. docid and movie add the value as doc id, tvchannel adds the card's
+     * channel id with the value as channel name, channel adds the card's channel id with the
+     * fromId it opens (the value, or the fixed fallback when empty), category adds the value as
+     * classifyId, and url adds only the common parameters. Any other type stops after onCardShown.
      */
     public void reportCardShow(GenericCard card) {
         onCardShown(card);
@@ -89,6 +90,26 @@
                 event.addParam("cardType", type).addParam("dtype", card.displayType).addParam("itemid", card.id);
                 event.submit();
                 break;
+            case "channel":
+                StatisticsEvent.EventBuilder channelBuilder = new StatisticsEvent.EventBuilder(2502);
+                channelBuilder.setPage(17).setActionSrc(1500).setChannelId(card.channelId);
+                channelBuilder.addParam("cardType", type).addParam("dtype", card.displayType).addParam("itemid", card.id)
+                        .addParam("fromId", resolveMiguChannelFromId(value));
+                channelBuilder.submit();
+                break;
+            case "movie":
+                StatisticsEvent.EventBuilder movieBuilder = new StatisticsEvent.EventBuilder(2502);
+                movieBuilder.setPage(17).setActionSrc(1500).setDocId(value);
+                movieBuilder.addParam("cardType", type).addParam("dtype", card.displayType).addParam("itemid", card.id);
+                movieBuilder.submit();
+                break;
+            case "category":
+                StatisticsEvent.EventBuilder categoryBuilder = new StatisticsEvent.EventBuilder(2502);
+                categoryBuilder.setPage(17).setActionSrc(1500);
+                categoryBuilder.addParam("cardType", type).addParam("dtype", card.displayType).addParam("itemid", card.id)
+                        .addParam("classifyId", value);
+                categoryBuilder.submit();
+                break;
         }
     }
 
@@ -161,12 +182,7 @@
      * different always goes to openChannel.
      */
     public void openMiguChannel(MiguTvCard miguTvCard, String value) {
-        String fromId ;
-        if (TextUtils.isEmpty(value)){
-           fromId = "t2214612";
-        }else {
-           fromId = value;
-        }
+        String fromId = resolveMiguChannelFromId(value);
         Group group =  ChannelCacheUtil.getGroupByChannelId(fromId);
         if (group != null && TextUtils.equals(group.fromId, AppConfig.getInstance().groupFromId)){
             Channel channel = ChannelManager.getInstance().getChannelByFromId(fromId);
@@ -191,6 +207,17 @@
             openChannel(fromId);
         }
     }
+    /**
+     * The fromId a channel card opens: its value, or the fixed fallback when the value is empty.
+     * Shared by the click path and the show report so both name the same channel.
+     */
+    private String resolveMiguChannelFromId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "t2214612";
+        }
+        return value;
+    }
+
     /**
      *  MiGuTV进入频道
      */
